These callbacks pick their behaviour from a bare integer id, and any id the switch does not list falls into the camera-source cycle. A mistyped id such as 20 or -1 therefore builds fine and quietly flips a camera source between WIFI_IP and BACK instead of failing. The switch also repeats the same Boolean and null writes case by case, and the filter names exist only as literals. Ids outside the handled range should be rejected when the callback is built. The filter spellings should be shared so readers of the state compare against the same values. Every id in use today must behave exactly as it does now.

Today the class takes a W_2 and an int, stores both, and a() switches on actionId. Cases 0 to 18 each write a fixed value, toggle a Boolean, or cycle between FRONT and BACK. The default branch writes WIFI_IP unless the state already holds WIFI_IP, in which case it writes BACK. The field comment states this plainly: every id above 18 takes the default branch. That branch is really the handler for id 19. The program builds it with new FilterStateAction(cameraSource, 19) for its "select wifi" slot.

The weakness is that default does two jobs. It is the real behaviour for 19, and it also catches every id nobody meant to pass, including negative ones. An id of 20 or -1 does not fail anywhere. Each time it runs, it writes a CameraSource into whatever state it was given. If that state holds a Boolean, as most of these states do, readers later fail on a cast far from the mistake. If it holds a CameraSource, the UI quietly switches cameras. Neither the constructor nor a() ever says the id was wrong.

I want the id space closed. Ids run from 0 to 19 with no gaps, so a single upper bound covers it. I will add a public MAX_ACTION_ID set to 19 and check 0 <= i <= MAX_ACTION_ID in the constructor, throwing IllegalArgumentException with "Unknown action id: " and the value. Failing in the constructor is better than failing in a(). The callbacks are built once and stored in remembered slots, so a bad id shows up on the first composition rather than whenever someone taps the control. It also keeps a() free of a check on every call.

The cycle behaviour then gets its own case 19 label, with its existing comment about alternating between WIFI_IP and BACK kept as it is. The default branch becomes unreachable, and I will make it throw IllegalStateException with the same message form. I considered simply leaving default as the WIFI cycle once the constructor rejects bad ids. But then the code would still read as if every unknown id cycles the camera, and the next person adding a case 20 would have to remember to bump the bound. With an explicit 19 and a throwing default, forgetting the bound fails loudly instead of cycling.

The second part is the repetition. Cases 0, 1, 4, 6, 13 and 15 all write Boolean.FALSE. Cases 2, 3 and 5 write Boolean.TRUE. Cases 7, 11, 14 and 16 write null. The field comment already lists exactly these groups, so the grouping is documented but not reflected in the code. I will fold them into three fall-through groups, each with one setValue and one return o_2.a. The cases 13 to 16 that sit after case 12 then disappear as separate blocks, and their labels join the groups above. Case labels may come in any order in a Java switch, so moving 13 and 15 next to 0 changes nothing at runtime. Case 12, the Boolean toggle, and case 17, which negates FaceScreenContent.readFlag, stay where they are.

I did not replace the switch with a table of values. Four cases depend on the current state: 12, 17, 18 and the 19 cycle. Case 17 also calls out to another class. A lookup table would need a second mechanism for those, and the switch handles both kinds plainly.

The third part concerns the filter strings. The comment on case 8 warns that readers must compare against the same spellings "ALL", "OPEN" and "COMPLAINTS", but nothing exists to compare against except literals. I will add public FILTER_ALL, FILTER_OPEN and FILTER_COMPLAINTS constants holding exactly those spellings, and have cases 8 to 10 write them. The stored values do not change, so anything that already compares against the literal strings keeps working. The comment on case 8 now points readers at the constants instead of only warning them.

The field comment and the class comment need updating, because "every id above 18 takes the default branch" becomes false. The field comment will say that 19 cycles the camera source and that ids below 0 or above MAX_ACTION_ID are rejected by the constructor. The class comment gains a sentence saying only ids from 0 to MAX_ACTION_ID are valid. The constructor's comment will note the exception. Argument order stays state first, id second, so every existing construction compiles unchanged.

As for callers, the program constructs these with ids 0 to 19 only: VisitorScreenContent uses 0, 1 and 2, AdminScreens uses 3 to 12, FaceScreenContent uses 17, ScreenTextContent uses 13 to 16, and ScanScreenKt uses 19. All of them stay inside the new bound and reach the same writes as before. The public fields actionId and state keep their names and types.

Take new FilterStateAction(state, 20) where the state holds CameraSource.FRONT. Today construction succeeds, and a() writes CameraSource.WIFI_IP and returns o_2.a. A second call writes BACK, a third WIFI_IP again. Under the new lines construction throws IllegalArgumentException("Unknown action id: 20"), and no callback exists to run. The same holds for -1. By contrast, new FilterStateAction(state, 19) with the state holding WIFI_IP writes BACK under both versions, and with FRONT it writes WIFI_IP under both.

A second example is id 13 on a state holding TRUE. Today it reaches the separate case 13 and writes Boolean.FALSE. After the change it reaches the grouped label with 0, 1, 4, 6 and 15 and still writes Boolean.FALSE, returning o_2.a. Id 9 writes FILTER_OPEN, which is the same string "OPEN" as before, so an equality check against "OPEN" still holds.

A test should build each id from 0 to 19 against a fresh state and assert the written value and the o_2.a return. It should check 19 alternating WIFI_IP and BACK from FRONT, 18 alternating FRONT and BACK, and 12 flipping a Boolean. It should assert that 20, -1 and Integer.MAX_VALUE throw IllegalArgumentException at construction, and that FILTER_ALL, FILTER_OPEN and FILTER_COMPLAINTS equal "ALL", "OPEN" and "COMPLAINTS".

@@ -2,7 +2,8 @@
  * Provides small no-argument callbacks that each write one value into the same W_2, chosen by
  * actionId. Some cases write a fixed Boolean, null or filter string, while others toggle the
  * current value or cycle a CameraSource, so the result of those depends on what the state already
- * holds. Every case returns o_2.a.
+ * holds. Every case returns o_2.a. Only ids from 0 to MAX_ACTION_ID are valid; the constructor
+ * rejects any other id instead of letting it fall through to the camera source cycle.
  */
 package app.actions;
 
@@ -14,16 +15,34 @@
 
 public final class FilterStateAction implements a_2 {
     /**
+     * Filter names written by cases 8 to 10. Readers of the state should compare against these
+     * constants rather than repeating the spellings.
+     */
+    public static final String FILTER_ALL = "ALL";
+    public static final String FILTER_OPEN = "OPEN";
+    public static final String FILTER_COMPLAINTS = "COMPLAINTS";
+
+    /**
+     * Highest id the switch handles; 19 cycles the camera source between WIFI_IP and BACK.
+     */
+    public static final int MAX_ACTION_ID = 19;
+
+    /**
      * Cases 0, 1, 4, 6, 13 and 15 write FALSE, 2, 3 and 5 write TRUE, and 7, 11, 14 and 16 write
-     * null; every id above 18 takes the default branch.
+     * null; 19 cycles the camera source, and ids below 0 or above MAX_ACTION_ID are rejected by
+     * the constructor.
      */
     public final int actionId;
     public final W_2 state;
 
     /**
-     * Arguments are the state first and the id second.
+     * Arguments are the state first and the id second. Throws IllegalArgumentException when the
+     * id lies outside 0 to MAX_ACTION_ID, so a mistyped id fails where the callback is built.
      */
     public FilterStateAction(W_2 composeMutableState, int i) {
+        if (i < 0 || i > MAX_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown action id: " + i);
+        }
         this.actionId = i;
         this.state = composeMutableState;
     }
@@ -33,59 +52,39 @@
         W_2 composeMutableState = this.state;
         switch (this.actionId) {
             case 0:
-                composeMutableState.setValue(Boolean.FALSE);
-                return o_2.a;
             case 1:
+            case 4:
+            case 6:
+            case 13:
+            case 15:
                 composeMutableState.setValue(Boolean.FALSE);
                 return o_2.a;
             case 2:
-                composeMutableState.setValue(Boolean.TRUE);
-                return o_2.a;
             case 3:
-                composeMutableState.setValue(Boolean.TRUE);
-                return o_2.a;
-            case 4:
-                composeMutableState.setValue(Boolean.FALSE);
-                return o_2.a;
             case 5:
                 composeMutableState.setValue(Boolean.TRUE);
                 return o_2.a;
-            case 6:
-                composeMutableState.setValue(Boolean.FALSE);
-                return o_2.a;
             case 7:
+            case 11:
+            case 14:
+            case 16:
                 composeMutableState.setValue(null);
                 return o_2.a;
             case 8:
-                // Cases 8 to 10 store filter names as plain strings, so readers of this state must
-                // compare against the same spellings.
-                composeMutableState.setValue("ALL");
+                // Cases 8 to 10 store filter names as plain strings, so readers of this state should
+                // compare against FILTER_ALL, FILTER_OPEN and FILTER_COMPLAINTS.
+                composeMutableState.setValue(FILTER_ALL);
                 return o_2.a;
             case 9:
-                composeMutableState.setValue("OPEN");
+                composeMutableState.setValue(FILTER_OPEN);
                 return o_2.a;
             case 10:
-                composeMutableState.setValue("COMPLAINTS");
-                return o_2.a;
-            case 11:
-                composeMutableState.setValue(null);
+                composeMutableState.setValue(FILTER_COMPLAINTS);
                 return o_2.a;
             case 12:
                 // Flips the stored Boolean; the state must already hold a non-null Boolean, since
                 // null or another type fails on the cast or unboxing.
                 composeMutableState.setValue(Boolean.valueOf(!((Boolean) composeMutableState.getValue()).booleanValue()));
-                return o_2.a;
-            case 13:
-                composeMutableState.setValue(Boolean.FALSE);
-                return o_2.a;
-            case 14:
-                composeMutableState.setValue(null);
-                return o_2.a;
-            case 15:
-                composeMutableState.setValue(Boolean.FALSE);
-                return o_2.a;
-            case 16:
-                composeMutableState.setValue(null);
                 return o_2.a;
             case 17:
                 // Writes the negation of what FaceScreenContent.readFlag reports for this state.
@@ -96,11 +95,14 @@
                 // to BACK.
                 composeMutableState.setValue(composeMutableState.getValue() == CameraSource.BACK ? CameraSource.FRONT : CameraSource.BACK);
                 return o_2.a;
-            default:
+            case 19:
                 // WIFI_IP switches to BACK and any other value, such as FRONT or BACK, switches to
                 // WIFI_IP, so repeated calls alternate between WIFI_IP and BACK.
                 composeMutableState.setValue(composeMutableState.getValue() == CameraSource.WIFI_IP ? CameraSource.BACK : CameraSource.WIFI_IP);
                 return o_2.a;
+            default:
+                // The constructor rejects ids outside 0 to MAX_ACTION_ID, so this is unreachable.
+                throw new IllegalStateException("Unknown action id: " + this.actionId);
         }
     }
 }
